Tapping the navigation menu crashes the station screen when the stored latitude or longitude is blank (only spaces) or not a number, for example a typo like "31.2a". The user should get a message instead, and valid coordinates should still open the map.

The navigation handler rejects coordinates that are null or exactly "". Anything else is passed straight to Double.parseDouble. That call throws NumberFormatException for whitespace-only text and for malformed numbers. The exception is not caught inside the OnClickListener, so it escapes the UI thread and takes the activity down. The lat and lon values come from user-edited fields that are saved into mapData, so a stray space or typo is entirely possible. The screen should tell the user the coordinates are unusable rather than crash.

Two separate messages fit this. Values that trim to nothing are really the "empty" case, so I trim both strings first and let them fall into the existing "经纬度为空，无法导航" toast. Values that are present but do not parse get their own toast, "经纬度格式错误", and an early return. I considered folding everything into a single generic message. Keeping the existing empty-case text unchanged and adding a distinct one for malformed input is clearer for the user and leaves current behaviour intact for the cases that already work.

I read the values through toString after the null checks. The file already does the same in the request 11 branch of onActivityResult, and a Double stored in mapData renders to something parseDouble accepts, while a String renders as itself. Parsing both coordinates inside one try block means either bad value stops navigation before MapUtils is built. The argument order stays latitude first, then longitude. Nothing outside this listener changes, and mapData itself is not modified. A test should pin three cases: whitespace-only input gives the empty toast, non-numeric input gives the format toast, and a valid pair still reaches MapUtils.

Take lat "  " and lon "121.4". Today the empty check passes, parseDouble("  ") throws, and the app crashes. Afterwards lat trims to "" and the empty toast is shown. Take lat "31.2a". Today it also crashes. Afterwards the NumberFormatException is caught and "经纬度格式错误，无法导航" is shown. With lat 31.23 and lon 121.47, both versions open the map at those coordinates.

@@ -87,14 +87,27 @@
 					Toast.makeText(StationInfoActivity.this, "请先保存", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Navigation needs both coordinates to be present and non-empty; either check
-				// failing shows a toast and stops before parsing.
-				if (mapData.get("lat") == null || mapData.get("lon") == null || "".equals(mapData.get("lat")) || "".equals(mapData.get("lon"))) {
+				// Navigation needs both coordinates to be present, non-blank and numeric; any check
+				// failing shows a toast and stops before the map is opened.
+				if (mapData.get("lat") == null || mapData.get("lon") == null) {
 					Toast.makeText(StationInfoActivity.this, "经纬度为空，无法导航", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				double lat = Double.parseDouble(StrUtils.getStr(mapData.get("lat")));
-				double lon = Double.parseDouble(StrUtils.getStr(mapData.get("lon")));
+				String latStr = mapData.get("lat").toString().trim();
+				String lonStr = mapData.get("lon").toString().trim();
+				if ("".equals(latStr) || "".equals(lonStr)) {
+					Toast.makeText(StationInfoActivity.this, "经纬度为空，无法导航", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(latStr);
+					lon = Double.parseDouble(lonStr);
+				} catch (NumberFormatException e) {
+					Toast.makeText(StationInfoActivity.this, "经纬度格式错误，无法导航", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// MapUtils takes latitude first, then longitude.
 				MapUtils mapUtils = new MapUtils(lat, lon);
 				mapUtils.openMap(StationInfoActivity.this);
